The start run gives the launcher activity a fixed second of looper and real time before it reports the screen. Picasso delivers pictures on its own threads in batches 200 ms apart. If they take longer than that second, the printed texts and target/start.png show placeholders, with nothing to say so. If the screen is ready much sooner, the run still waits the full second.

The run should instead wait until the screen has visibly stopped changing, with a sensible upper bound. It should then say how long that took, or that the screen never settled. The rest of the report should stay as it is.

Today the test builds the launcher activity with setup() and then runs ten rounds. Each round idles the main looper for 100 ms and sleeps the thread for 100 ms. After that it prints the title and the texts, and draws the decor view into a bitmap sized from the window. The ten is a guess. The loop's own comment says Picasso works on its own threads and delivers in batches 200 ms apart. Nothing in the loop checks whether those batches have arrived. A slow load leaves the screenshot showing placeholders, and the output gives no hint that this happened. A fast load still costs the whole second.

The real question is whether the screen has stopped changing. The most direct evidence is the pixels. The class already runs in native graphics mode and already draws the decor view into a real bitmap. So I can render after every round and compare the result with the previous render using Bitmap.sameAs. That compares size, config and pixel data. A picture arriving changes pixels, and so does a relayout that changes the window size, so both count as change.

I also considered comparing the text dump from printTexts between rounds. That would miss pictures entirely, and pictures are exactly what the wait is for. Another option is hooking into Picasso to learn when its requests finish. The file only mentions Picasso in a comment, though, and never calls it, so I would be reaching for an API the harness does not use today. Pixel comparison keeps the harness independent of whatever loader the app uses.

One identical pair of frames is not enough, because of the batching. Two renders 100 ms apart can both fall inside the 200 ms gap between batches and look settled when they are not. So I require STABLE_ROUNDS consecutive unchanged rounds and set it to 3. That is 300 ms of calm, which outlasts one batch gap. Any change resets the count to zero. MAX_ROUNDS caps the wait at 100 rounds of ROUND (100 ms), which is ten seconds. That covers a screen that never stops changing, such as an animation or a blinking cursor. When the cap is hit, the run prints "Screen still changing after 10000 ms" and still writes the last frame. Otherwise it prints "Screen settled after N ms", where N is the number of rounds times 100. I keep ROUND as a Duration so that idleFor takes it as before and Thread.sleep takes ROUND.toMillis(). The looper time and real time per round stay equal, as they are now.

Here are some worked cases. Say a picture batch changes the pixels in round 4 and nothing changes afterwards. The current code stops at 1000 ms, and the screenshot happens to be complete. The new loop sees rounds 5, 6 and 7 unchanged and stops after 700 ms. Now say the last batch lands in round 12, at 1200 ms. The current code has already drawn at 1000 ms, so the screenshot shows the placeholder. The new loop resets at round 12, stops after round 15, and reports "Screen settled after 1500 ms" with the picture in place. A completely static screen stops after three rounds, at 300 ms.

The render now happens inside the loop, so the decor view has to be fetched before it, not after the title is printed. The drawing at the end then reuses the last rendered bitmap. There is no need to draw again: that bitmap was taken after the final round, and nothing runs on the looper between the loop and the compress call. The comment about the bitmap taking the window's size and native mode producing real pixels moves into a small render helper, where it is still true. That helper now sizes each bitmap from the view's current width and height, not once at the end. The file header comment promises "about one second" and has to be reworded to describe the settling wait. The old per-loop comments about ten rounds go away with the loop. The Picasso remark survives as the reason for STABLE_ROUNDS.

Each replaced bitmap is recycled once it has been compared, so a ten-second worst case does not keep a hundred full-screen ARGB_8888 bitmaps alive. The comparison always uses the live next frame against the previous one before the old one is recycled, so sameAs never sees a recycled bitmap.

There are some edge cases. If setup produced a window of zero width or height, createBitmap throws. Today that happens at the very end. After the change it happens before the title line. I think failing early is acceptable, since the old run would have failed anyway without writing a screenshot. The dialog check is unchanged and still comes after the wait. A dialog that opens late gets the same extra time as the main window only if it also disturbs the decor view. The dialog's own window is not rendered, so its pixels do not take part in the comparison. That matches the current screenshot, which shows only the decor view.

Output order stays the same, apart from the one new timing line that comes right after the wait. After it come the title, the texts, the optional dialog block and the "Screen written" line. The output file name and the PNG format do not change.

To check this, I would run `mvn test -Dtest=StartApp` and confirm three things. A screen with pictures reports a settle time past its last batch. The PNG shows the pictures, not placeholders. A static screen reports 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once as Android would and reports what is on screen. The launcher activity is
- * resolved from the package manager and loaded by class name. It is then set up and given about
- * one second of looper time and real time for the picture loads. Its title and visible texts are
+ * resolved from the package manager and loaded by class name. It is then set up and given rounds of
+ * looper time and real time until its rendered screen has stopped changing, so that the picture loads
+ * have landed, or until an upper bound is reached. Its title and visible texts are
  * printed, along with those of any dialog still showing. Finally the decor view is drawn with
  * native graphics into a bitmap that is saved as PNG.
  */
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Length of one round of looper time, and of real time, given to the app. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /**
+     * Rounds in a row without any change on screen before it counts as settled. Picasso loads the
+     * pictures on its own threads, in batches 200 ms apart, so a shorter calm could fall between two.
+     */
+    private static final int STABLE_ROUNDS = 3;
+    /** Upper bound on the rounds, ten seconds in all, for a screen that never stops changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,13 +61,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Ten rounds of 100 ms give about one second of both looper time and real time.
-        for (int i = 0; i < 10; i++) { // Picasso loads the pictures on its own threads, in batches 200 ms apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        View window = activity.getWindow().getDecorView();
+        // The screen is rendered after every round; it counts as settled once it has stayed the same
+        // for STABLE_ROUNDS rounds in a row.
+        Bitmap bitmap = render(window);
+        int rounds = 0;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            rounds++;
+            Bitmap next = render(window);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * ROUND.toMillis() + " ms");
+        } else {
+            System.out.println("Screen settled after " + rounds * ROUND.toMillis() + " ms");
         }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        View window = activity.getWindow().getDecorView();
         printTexts(window);
         // Only the latest dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,10 +89,7 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the window's size from the layout that setup produced; native graphics
-        // mode makes draw render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // The last render was taken after the final round, so it is what the screen shows now.
         // try-with-resources closes the file even if compress throws. The target directory must
         // already exist, or the stream cannot be opened.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -75,6 +97,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Draws the view into a new bitmap. The bitmap takes the view's current size from its layout;
+     * native graphics mode makes draw render real pixels into it.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
